On the permission list, rows can only be switched one at a time. Giving a member every permission, or taking them all away, means tapping each row, and the screen's listener hears about every tap separately.

Let a screen switch the whole list on or off in one step, with the visible rows following. The listener should get the full list once, and not at all if nothing changed. This must also work before a listener is set. A screen should also be able to ask whether every permission is on; an empty list counts as no. Single-row toggling stays as it is.

Today the only route from a tap to a stored permission is the check listener that each row receives when it is bound. It writes 1 or 0 into the bean at the bound position and then hands the whole list to onItemClickListener. That suits a single change, but nothing acts on the list as a whole, so granting everything on a list of twelve permissions takes up to twelve taps and as many callbacks.

A screen could work around this, because the list is shared by reference: it could loop over the beans and set the flags itself. The weakness is that it then has to know that 1 means checked, remember to ask the adapter to redraw, and repeat whatever its listener does. EditMemberActivity creates this adapter and registers a listener on it, so two paths would lead to the same state there, and they could drift apart. The adapter already owns both the meaning of the flag and the reporting of changes, so the bulk operation belongs here.

I want one public method that takes the wanted state, rather than a pair for all and none. The two cases differ only in the value written, and a select-all control naturally has a boolean to pass. Beside it goes a query that says whether every row is on, because such a control also has to show the right state after the user switches off a single row. Without the query the screen would again have to compare flags with 1.

The alternative I reject is driving the row buttons and letting their listeners do the writing. Only bound rows have a button, so permissions scrolled off the screen would be missed, and each button that did flip would call the caller separately. Writing to the beans first and then calling notifyDataSetChanged reaches every entry whether or not it has a view. Binding already detaches the old listener before it calls setChecked, so the redraw does not come back as a series of toggles.

The order inside the bulk method matters. All flags are written first, then the redraw is requested, then the listener is called, so the listener never receives a half-updated list. It is also called outside the loop, which means a caller that reorders or refills the list in its callback does not disturb an iteration in progress.

Reporting only when something really changed is deliberate. If a listener reacts to the list by calling the bulk method again with the same value, the second call finds no row to change and returns, so it cannot go round in circles. It also matches how a single row behaves from the caller's side, where a callback means that a flag moved.

Take flags 1, 0, 2. The present binding compares with 1, so the rows appear as on, off, off. Switching everything on gives 1, 1, 1 and one callback, where today it takes two taps and two callbacks. Starting again from 1, 0, 2 and switching everything off gives 0, 0, 2: the 2 already counts as unchecked, so it is left alone rather than normalised, and there is still one callback. A second request to switch off changes nothing and calls nobody.

To keep those readings consistent, I put the comparison with 1 and the choice between 1 and 0 into two small private helpers and let the binding, the row toggle and the new methods all use them. For a single row the outcome is identical: a toggle to on still stores 1, a toggle to off still stores 0, and the list still goes out straight afterwards. The two values get names, since they are now shared by more than one place.

Two edge cases need a decision. With an empty list, a plain loop would report that everything is on, and a select-all control would appear ticked above no rows, so the query answers false there. As for a missing listener, a row toggle needs one to be set, but the bulk method is called by the screen itself and may well be used to preselect permissions during setup. It therefore writes the flags and skips the callback if no listener exists yet. Like any notifyDataSetChanged call, it should not be made while the list is in the middle of a layout pass; a button handler or setup code is fine.

The descriptions have to follow: the class comment should mention the bulk operation, and the listener's comment should no longer suggest that only a toggle triggers it. Tests should pin down the 1, 0, 2 example in both directions, the single callback, the silence when nothing changes, the call without a listener, and the query for a full, a mixed and an empty list. It probably also pays to check once on a device that a long list shows the right state for rows scrolled in after a bulk change.

@@ -2,7 +2,9 @@
  * Lists role permissions as rows, each with a name and a check button that mirrors the bean's
  * checked flag (1 for checked, anything else unchecked). Toggling a row writes 1 or 0 back into
  * that bean. The whole list then goes to OnItemClickListener, so the caller can read every row's
- * current state. The list is shared by reference, so the caller sees the changed flags directly.
+ * current state. setAllChecked switches every row at once and calls the listener a single time;
+ * areAllChecked tells whether every row is on. The list is shared by reference, so the caller sees
+ * the changed flags directly.
  */
 package com.lt.kejudian.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.ViewHolder> {
+    private static final int CHECKED = 1;
+    private static final int UNCHECKED = 0;
+
     private Context context;
     private List<RolesBean.DataBean> list;
     private OnItemClickListener onItemClickListener;
@@ -46,17 +51,13 @@
         // holder would fire the previous row's listener, write into the wrong bean and notify the
         // caller.
         holder.ivIcon.setOnCheckedChangeListener(null);
-        holder.ivIcon.setChecked(list.get(position).getChecked() == 1 ? true : false);
+        holder.ivIcon.setChecked(isRowChecked(list.get(position)));
         holder.ivIcon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The bound position selects the bean. onItemClickListener is called without a
                 // null check, so it must be set before the user can toggle a row.
-                if (isChecked) {
-                    list.get(position).setChecked(1);
-                } else {
-                    list.get(position).setChecked(0);
-                }
+                markRow(list.get(position), isChecked);
                 onItemClickListener.onItemClick(list);
             }
         });
@@ -67,12 +68,55 @@
         return list.size();
     }
 
+    /**
+     * Checks or unchecks every row. The listener gets the full list once, after all flags have been
+     * written, and only if at least one row changed. Without a listener the flags are still
+     * written, so this may be called while the screen is being set up.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (RolesBean.DataBean bean : list) {
+            if (isRowChecked(bean) != checked) {
+                markRow(bean, checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(list);
+        }
+    }
+
+    /**
+     * Tells whether every row is checked. An empty list has nothing checked, so it gives false.
+     */
+    public boolean areAllChecked() {
+        for (RolesBean.DataBean bean : list) {
+            if (!isRowChecked(bean)) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    private static boolean isRowChecked(RolesBean.DataBean bean) {
+        return bean.getChecked() == CHECKED;
+    }
+
+    private static void markRow(RolesBean.DataBean bean, boolean checked) {
+        bean.setChecked(checked ? CHECKED : UNCHECKED);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Receives the full list after any toggle, not just the changed row.
+     * Receives the full list after any toggle, not just the changed row. A setAllChecked call that
+     * changes several rows is reported once.
      */
     public interface OnItemClickListener {
         void onItemClick(List<RolesBean.DataBean> list);
